Tapping a coupon that the user has already received still sends it to the receive callback, exactly like an unclaimed coupon. Every screen that uses this list has to check the status itself, or it will try to claim the coupon a second time. The row also still looks and behaves as tappable. I want an option on the adapter that makes received coupons ignore taps and look inactive. By default nothing should change, so existing screens keep today's behaviour. Switching the option should take effect on rows already on screen.

Today `onBindViewHolder` attaches a click listener to the whole coupon group of every non-null row. When that listener fires, it hands the row's item to `mOnReceiveClickListener` whenever one is set. The status is only used afterwards, in the switch that picks the label text: "已领" for `AlreadyReceived` and "领取" for `UnReceived`. Nothing about the click depends on the status, so a received coupon produces the same `onReceive` call as an unclaimed one.

So a screen that does not want duplicate claims has to repeat the status check in its listener. It also can't stop the row from giving press feedback, because the adapter owns the view. The cleaner place for the rule is the adapter. It already knows the status at bind time and already decides the label from it.

I'll add a boolean option, defaulting to true, that says whether received coupons stay clickable. There will be a setter and a getter so a screen can turn it off. With the default left at true, every current caller gets identical behaviour, and nothing outside this file needs to change.

The decision goes into one private helper, `canClick`. It returns true whenever the option is on. When the option is off, it switches on the item's status and returns false only for `AlreadyReceived`. I use a switch rather than an equality test because that is how the file already refers to these status constants. It also keeps any other status clickable, which matches how the label switch leaves other statuses alone. A null status would already throw in the existing label switch during bind, so the helper adds no new failure case there.

I'll apply the helper in three spots. The first is inside `onClick`, which returns early when the item cannot be clicked. I check at click time because the existing comment says the listener field is read then. The item's status can also change without a rebind, since the adapter has no method that changes it. If the caller marks an item received but hasn't notified yet, a second tap is still swallowed.

The second spot is right after `setOnClickListener`: I call `setClickable(canClick(item))` on the coupon group. On Android, setting a click listener makes the view clickable, so the clickable state has to be set after the listener, not before. A non-clickable group gives no ripple or pressed state, so the row really looks inactive. The third spot is after the label switch, where `setEnabled(canClick(item))` on the receive label lets a colour state list show it as disabled. Both calls run on every non-null bind, including the true case. That way a recycled view that was last bound to a received coupon gets its clickable and enabled state back.

An alternative would be `setOnClickListener(null)` for received rows. That doesn't stop the view from being clickable, and it would split the listener logic into two paths. Another alternative would be a second callback for taps on received coupons. That widens the interface for something no caller has asked for. Handling everything through the existing listener plus one flag keeps the change small.

The setter also has to update rows already on screen, since clickability and the label's enabled state are set at bind time. It returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which is a standard `RecyclerView.Adapter` method. A full refresh is acceptable here because the option flips rarely and coupon lists are short. Finding exactly which rows are received would mean walking the list with the same status switch for little benefit.

Null items still bind nothing, as before. Their rows therefore keep the previous view's listener, and now also its clickable and enabled state. I'll update that comment so it stays accurate instead of implying only texts and the listener carry over. The file header currently says tapping anywhere on the group hands the item to the listener. That is no longer true without qualification, so I'll add the exception there too. I'll also add a short javadoc on `onReceive` so implementers know when it won't be called.

Two examples. Take an item whose status is `AlreadyReceived`, with the option left at its default. Today a tap calls `onReceive(item)`, and after the change it still does. The group is clickable and the label is enabled, as it effectively was before. Now call `setReceivedClickable(false)`. The adapter rebinds, the row's group becomes non-clickable and the label disabled, and a tap no longer reaches `onReceive`. The label text is still "已领".

An `UnReceived` item with the option off is unaffected: the label reads "领取", the group is clickable, and a tap calls `onReceive(item)`. Suppose the caller then marks that item received without notifying the adapter. The row still looks tappable, but a tap is now ignored because `onClick` re-checks the status.

Tests should cover several cases. With the default value, a received row still forwards its tap. With the option off, a received row doesn't forward, and its group reports `isClickable()` false. An unclaimed row forwards regardless of the option. Turning the option back on restores clickability after the rebind. Setting the same value twice shouldn't trigger a refresh, and a recycled view moving from a received item to an unclaimed one should end up clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds store coupons to compact rows showing the title, prize and a claim label. Tapping anywhere
- * on a row's coupon group hands its item to the OnReceiveClickListener. This adapter has no method
+ * on a row's coupon group hands its item to the OnReceiveClickListener, unless the adapter is set
+ * to ignore taps on already received coupons with setReceivedClickable(false). This adapter has no method
  * that changes an item's status, so a label changes only after the caller updates the item and
  * notifies the adapter.
  */
@@ -25,6 +26,8 @@
     private List<StoreCouponItem> mList;
     private LayoutInflater mInflater;
     private OnReceiveClickListener mOnReceiveClickListener;
+    // When false, rows of already received coupons ignore taps instead of reporting them.
+    private boolean mReceivedClickable = true;
     private StoreMapRecyclerAdapter.OnItemClickListener onItemClickListener;
 
     public StoreCouponListAdapter(Context context, List<StoreCouponItem> couponItems) {
@@ -47,22 +50,29 @@
     @Override
     public void onBindViewHolder(@NonNull CouponItemHolder holder, int position) {
         final StoreCouponItem item = mList.get(position);
-        // A null item binds nothing, so its row keeps the texts and click listener the recycled
-        // view showed before.
+        // A null item binds nothing, so its row keeps the texts, click listener and clickable
+        // state the recycled view had before.
         if (item != null) {
             holder.name.setText(item.getCoupon().getTitle());
             // Float.toString always gives a decimal form, so a prize of 5 displays as ￥5.0.
             holder.price.setText("￥" + Float.toString(item.getCoupon().getPrize()));
             // The whole coupon group is the click target, not only the claim label. The listener
-            // field is read at click time.
+            // field and the received-clickable option are read at click time, so a tap on a coupon
+            // that has become received since the last bind is still ignored when the option is off.
             holder.couponGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canClick(item)) {
+                        return;
+                    }
                     if (mOnReceiveClickListener != null) {
                         mOnReceiveClickListener.onReceive(item);
                     }
                 }
             });
+            // setOnClickListener always makes the group clickable, so the option is applied
+            // after it. A received row that cannot be tapped also gives no press feedback.
+            holder.couponGroup.setClickable(canClick(item));
             // Statuses other than these two keep the recycled row's previous label.
             switch (item.getStatus()) {
                 case AlreadyReceived:
@@ -72,6 +82,8 @@
                     holder.receive.setText("领取");
                     break;
             }
+            // The claim label shows as disabled while its row cannot be tapped.
+            holder.receive.setEnabled(canClick(item));
         }
     }
 
@@ -99,7 +111,39 @@
         this.mOnReceiveClickListener = mOnReceiveClickListener;
     }
 
+    /**
+     * Sets whether taps on already received coupons still reach the OnReceiveClickListener. The
+     * default is true. Bound rows are rebound so their clickable state follows the new value.
+     */
+    public void setReceivedClickable(boolean receivedClickable) {
+        if (mReceivedClickable == receivedClickable) {
+            return;
+        }
+        mReceivedClickable = receivedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReceivedClickable() {
+        return mReceivedClickable;
+    }
+
+    private boolean canClick(StoreCouponItem item) {
+        if (mReceivedClickable) {
+            return true;
+        }
+        switch (item.getStatus()) {
+            case AlreadyReceived:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public interface OnReceiveClickListener {
+        /**
+         * Called when a coupon row is tapped. Not called for already received coupons while
+         * received rows are set not to be clickable.
+         */
         void onReceive(StoreCouponItem item);
     }
 }
